The modal bottom sheet always draws its drag handle, even for short confirmation sheets or sheets with their own header, where it is clutter. Callers should be able to turn the handle off through a `showHandle` argument, with no leftover gap above their content. Sheets that don't ask for this must keep their handle.

`DragIndication` is emitted unconditionally as an item of the sheet's column, ahead of the caller's content. The arguments for the handle only restyle it, so nobody can opt out. Shrinking it through `handleSize` is a poor substitute: a zero-sized handle is still a child of the column, so `Arrangement.spacedBy` still puts a gap after it. A transparent `handleColor` leaves the interaction surface in place as well as the space.

I want a plain boolean, `showHandle`, defaulting to true, that decides whether the handle is composed at all. Reading a null or zero `handleSize` as "hidden" would be wrong, because null already falls back to `base.handleSize`. I also prefer not to put this in the theme: whether a sheet needs a handle depends on its content, not on its styling. The parameter goes after `theme` and before `content`, so positional arguments up to `theme` keep their meaning and trailing-lambda calls still compile.

Take a sheet with `handleSize = DpSize(40.dp, 5.dp)` and `contentSpacing = 16.dp`. At present its content begins 21 dp below the top of the column, 5 for the handle and 16 for the gap, and a zero-height handle still leaves 16. With `showHandle = false` the content is the first item and begins at 0. With the argument omitted, it stays at 21 and the handle keeps its modifiers and its interaction source.

When the handle is absent, nothing here attaches `handleInteraction`, so the hover and press state has no one to serve, which is harmless. `handleSize` and `handleColor` then simply have no effect. Dragging the sheet body probably still works without the indicator, but that needs checking, along with how keyboard and screen reader users dismiss such a sheet. Tests should pin that the handle is present by default, that it is missing when turned off, and that the first content item then sits at the top of the column with no spacing above it.

@@ -119,6 +119,7 @@
     animationMillis: Int? = null,
     alpha: Float? = null,
     theme: MillenniumModalBottomSheetTheme = MillenniumTheme.modalBottomSheetTheme,
+    showHandle: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = MillenniumTheme.colors
@@ -197,20 +198,23 @@
                     verticalArrangement = Arrangement.spacedBy(contentSpacing ?: base.contentSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // With no handle, the content is the first item, so no spacing is added above it.
                     // The handle colour is drawn beneath the interaction surface, so state
                     // feedback appears on top of it. The handle shares the interaction source read
                     // above.
-                    DragIndication(
-                        modifier = Modifier
-                            .millenniumActionPointer()
-                            .size(handleSize ?: base.handleSize)
-                            .background(resolvedHandleColor, CircleShape)
-                            .millenniumInteractionSurface(
-                                state = handleState,
-                                shape = CircleShape,
-                            ),
-                        interactionSource = handleInteraction,
-                    )
+                    if (showHandle) {
+                        DragIndication(
+                            modifier = Modifier
+                                .millenniumActionPointer()
+                                .size(handleSize ?: base.handleSize)
+                                .background(resolvedHandleColor, CircleShape)
+                                .millenniumInteractionSurface(
+                                    state = handleState,
+                                    shape = CircleShape,
+                                ),
+                            interactionSource = handleInteraction,
+                        )
+                    }
                     // The resolved foreground is applied both as content colour and as text
                     // colour, so plain text in the caller's content picks it up.
                     MillenniumStyledContent(
